Holding a SpeechMike button across a dictation switch leaves the previous dictation stuck. If record is held in push-to-record mode, or play, fast forward or rewind is held, and the dictation is replaced or cleared before the button comes up, the release goes to the new dictation or is dropped. The old streamer keeps recording, playing or scrubbing, and the new one gets a stop it never asked for. The display can also stay on record for a recording nobody can stop from the device.

When the dictation changes, the held actions on the outgoing dictation should end as a release would end them. The late release must not act on the new dictation.

Today the listener keeps one field, mDictation, and every button event is routed to whatever it holds at the moment of the event. setDictation simply overwrites that field. Several buttons act in pairs of press and release. In push-to-record mode handlePushToRecord calls setRecord(isPressed). handlePlayButton calls setPlay(isPressed). handleScrub sets the scrub direction on press and ScrubState.OFF on release. Each of these relies on the release reaching the same streamer that received the press. Nothing guarantees that, because setDictation can run between the two events. The external application controller calls it with Optional.ofNullable(dict) whenever its dictation changes.

Take a concrete case with push-to-record. RECORD is pressed on dictation A, so A's streamer gets setRecord(true). The external application switches to dictation B, and then RECORD is released. The release takes the normal path: mDictation is B, so B's streamer gets setRecord(false) and the call returns true. A never receives setRecord(false) and keeps recording with nobody holding the button. updateSpeechMikeLights then reads B, which is not recording, and shows STOP. The device therefore claims nothing is being recorded while A still is.

A second case is FWD held on A while the dictation is cleared with an empty Optional. On release, handleButtonInternal finds no dictation, logs and returns false. A's streamer stays in FAST_FORWARD forever. The same happens with a held PLAYBACK: A keeps playing.

The fix belongs in this class, because only this class knows which presses are still waiting for their release. I want the listener to remember which hold-style actions currently have their press applied to the current dictation. When setDictation switches to a different dictation, the listener ends each of those on the outgoing streamer exactly as the release would have. That means setRecord(false) for a held record, setPlay(false) for a held playback, and ScrubState.OFF for a held fast forward or rewind. When the physical release later arrives, it has to be recognised as belonging to the previous dictation and ignored, so it does not touch the new streamer.

I considered a different design: remember the dictation that received each press, and route the release to that dictation when it finally arrives. That keeps the old streamer running until the user lets go, which can be arbitrarily long after the dictation is no longer the one being worked on. It also needs the old dictation kept alive in the listener after the application has moved on. Ending the hold at the moment of the switch is more predictable and needs only a set of actions, not a map to dictations. All tracked entries belong to the current dictation by construction, because the set is cleared on every switch.

Which actions count as held follows from the existing handlers. PLAYBACK, FWD and REWIND always follow the button. RECORD follows the button only when mAllowClickToRecord is false. In click-to-record mode a press toggles recording and the release is ignored, so the recording is not tied to a held button. I leave such a toggled recording alone on a switch. It is a deliberate state the dictation's owner probably manages, and the handleClickToRecord comment should say so. STOP acts only on press, so it is never tracked. Because mAllowClickToRecord is final, the classification of RECORD cannot change while an entry is tracked.

I keep two EnumSets of MultiMethodAction. One holds the actions that are currently held. The other holds the orphaned releases, meaning actions whose hold was ended by a switch and whose physical release is still to come. EnumSet is the natural container since MultiMethodAction is an enum, as the switch statement already relies on. It only needs a java.util import.

In handleButtonInternal, the precondition stays first, and so does the empty-dictation check, so their behaviour and messages are unchanged. After those, a press clears any orphaned flag for its action. A fresh press starts a new hold, so an older missed release must not swallow the next one. A release whose action is in the orphaned set is consumed: it is logged and returns true without reaching the new dictation. Otherwise the existing switch runs unchanged, moved into its own dispatch method that takes the dictation as a parameter. The result of that dispatch decides the tracking. A handled press of a hold-style action enters the held set, and any release removes it. A press that was not handled is not tracked. A non-interactive play press is one example, and a press without a streamer is another. So its release still runs the old path and returns what it returned before.

setDictation compares the old and new values by reference through orElse(null). If the same dictation is set again, for example when the controller refreshes with the same object, nothing is released and held buttons keep working. On a real switch it releases held actions first, while mDictation still points at the outgoing dictation, and only then assigns the new value. If the outgoing dictation has no streamer, the actions are still marked orphaned and the set is cleared, so no stale entries survive.

The display needs one adjustment. handleAction refreshes the lights after every button, but setDictation never did. If a held recording is stopped by a switch to an empty dictation, the display would otherwise stay on RECORD_OVERWRITE until the next button event. updateSpeechMikeLights only logs and returns when there is no dictation, so even that event would not fix it. So when the release stops a held recording, setDictation sets the display to STOP directly. I do not call updateSpeechMikeLights from setDictation in other cases, so switches without a held recording leave the display exactly as they do today.

With the change, the push-to-record example goes differently. The press on A starts recording and RECORD enters the held set. setDictation(B) calls setRecord(false) on A, moves RECORD to the orphaned set and sets the display to STOP. The later release logs, returns true and leaves B alone. handleAction then refreshes the lights from B. In the FWD example, clearing the dictation sets A's scrub to OFF at once. The release still returns false because no dictation is present, as before. Its orphaned flag stays until the next FWD press clears it.

Callers will notice two differences. setDictation now stops held recording, playback and scrubbing on the dictation being replaced, and may set the display to STOP. A release that arrives after such a switch now returns true without acting on the new dictation. Before, it could return false, for example when the new dictation was not interactive for play. Everything else, including click-to-record toggling and the unchanged handling when no switch happens, keeps its present results. The comments on playback, push-to-record and scrubbing need a clause about the switch, and the class header needs a sentence describing it.

Tests should pin down several behaviours. A push-to-record press followed by a switch must stop the old streamer and show STOP. The late release must return true and must not call setRecord on the new streamer. A held PLAYBACK and a held FWD across a switch to an empty Optional must end with setPlay(false) and ScrubState.OFF on the old streamer. Setting the same dictation again must not end anything. A non-interactive play press followed by a release across a switch must leave both streamers untouched. In click-to-record mode a switch must leave the old recording running. Finally, after an orphaned release, a new press and release on the new dictation must both take effect normally.

@@ -3,7 +3,9 @@
  * Supported buttons are record, play, stop, forward and rewind. handleAction dispatches each press
  * or release and returns whether it was handled, which is false when no dictation or no streamer
  * is present. After every action, it sets the SpeechMike display to record or stop according to
- * whether the streamer is recording.
+ * whether the streamer is recording. When the dictation is switched while play, fast forward,
+ * rewind or push-to-record is held, those actions are ended on the previous dictation, and the
+ * late release of the button is ignored instead of acting on the new dictation.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
@@ -18,6 +20,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.model.MultiModalReportingDictation;
 import com.syrobex.rwl.integration.speechmike.SpeechMikeControlUtilites.SpeechMikeDisplayState;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,14 +41,40 @@
      * Starts empty, so every action returns false until setDictation supplies a dictation.
      */
     private Optional<MultiModalReportingDictation> mDictation = Optional.empty();
+    /**
+     * Buttons whose effect lasts only while they are held (playback, scrubbing and, outside
+     * click-to-record, recording) and whose press has been applied to the current dictation. Their
+     * release is still pending.
+     */
+    private final EnumSet<MultiMethodAction> mHeldActions = EnumSet.noneOf(MultiMethodAction.class);
+    /**
+     * Held buttons whose effect was ended when the dictation changed. Their late release belongs to
+     * the previous dictation and must not reach the current one.
+     */
+    private final EnumSet<MultiMethodAction> mOrphanedReleases = EnumSet.noneOf(MultiMethodAction.class);
 
     public ControllerDictationWorkflowListener(MultiModalSpeechMikeManager multiModalSpeechMikeManager, boolean allowClickToRecord) {
         mMultiModalSpeechMikeManager = Objects.requireNonNull(multiModalSpeechMikeManager);
         mAllowClickToRecord = allowClickToRecord;
     }
 
+    /**
+     * Switching to a different dictation first ends every held button on the previous one, so a
+     * push-to-record recording, a held playback or a scrub cannot outlive the switch. Setting the
+     * same dictation again keeps the held buttons as they are.
+     */
     public void setDictation(Optional<MultiModalReportingDictation> dictation) {
+        if (mDictation.orElse(null) == dictation.orElse(null)) {
+            mDictation = dictation;
+            return;
+        }
+        boolean recordingReleased = releaseHeldActions();
         mDictation = dictation;
+        if (recordingReleased) {
+            // The held recording has just been stopped, so the display must no longer show record,
+            // whatever dictation comes next.
+            mMultiModalSpeechMikeManager.getSpeechMikeController().setDisplayState(SpeechMikeDisplayState.STOP);
+        }
     }
 
     @Override
@@ -72,18 +101,54 @@
             printDebug("No dictation has been set, ignoring SpeechMike button");
             return false;
         }
+        if (isPressed) {
+            // A fresh press starts a new hold, so an older orphaned release no longer applies.
+            mOrphanedReleases.remove(action);
+        } else if (mOrphanedReleases.remove(action)) {
+            printDebug("Ignoring release of " + action + ", its press belonged to a previous dictation");
+            return true;
+        }
+        boolean handled = dispatchButton(mDictation.get(), action, isPressed);
+        if (isHoldAction(action)) {
+            if (isPressed && handled) {
+                mHeldActions.add(action);
+            } else if (!isPressed) {
+                mHeldActions.remove(action);
+            }
+        }
+        return handled;
+    }
+
+    private boolean dispatchButton(MultiModalReportingDictation dictation, MultiMethodAction action, boolean isPressed) {
         switch (action) {
             case RECORD:
-                return handleRecordButton(mDictation.get(), isPressed);
+                return handleRecordButton(dictation, isPressed);
             case PLAYBACK:
-                return handlePlayButton(mDictation.get(), isPressed);
+                return handlePlayButton(dictation, isPressed);
             case STOP:
-                return handleStopButton(mDictation.get(), isPressed);
+                return handleStopButton(dictation, isPressed);
             case FWD:
-                return handleFastForwardButton(mDictation.get(), isPressed);
+                return handleFastForwardButton(dictation, isPressed);
             case REWIND:
-                return handleFastRewindButton(mDictation.get(), isPressed);
+                return handleFastRewindButton(dictation, isPressed);
             // Unreachable for now, since the precondition admits only the five cases above.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the action's effect lasts only while the button is held, so that its release undoes
+     * the press.
+     */
+    private boolean isHoldAction(MultiMethodAction action) {
+        switch (action) {
+            case RECORD:
+                return !mAllowClickToRecord;
+            case PLAYBACK:
+            case FWD:
+            case REWIND:
+                return true;
             default:
                 return false;
         }
@@ -126,7 +191,8 @@
 
     /**
      * Play is the only button that also requires an interactive dictation. Playback follows the
-     * button, so it runs while the button is held and stops when it is released.
+     * button, so it runs while the button is held and stops when it is released, or earlier when
+     * the dictation is switched while the button is still held.
      */
     private static boolean handlePlayButton(MultiModalReportingDictation dictation, boolean isPressed) {
         if (!ensureInteractive(dictation, "play")) {
@@ -169,7 +235,8 @@
         StreamerState streamer = dictation.getStreamerState();
         if (isPressed) {
             // Each press flips recording and releases are ignored; for example, press while idle
-            // starts recording, and the next press stops it.
+            // starts recording, and the next press stops it. A toggled recording is not a held
+            // button, so switching the dictation leaves it running.
             streamer.setRecord(!streamer.isRecording());
         }
     }
@@ -178,7 +245,8 @@
         printDebug("handlePushToRecord( isPressed=" + isPressed + " ) and isRecording = " + dictation.getStreamerState().isRecording());
 
         StreamerState streamer = dictation.getStreamerState();
-        // Recording mirrors the button: pressing starts it and releasing stops it.
+        // Recording mirrors the button: pressing starts it and releasing stops it. A dictation
+        // switch while the button is held stops it too, and the late release is then ignored.
         streamer.setRecord(isPressed);
     }
     
@@ -187,9 +255,42 @@
             return false;
         }
         // Holding the button scrubs in the given direction, and releasing it sets scrubbing back
-        // to OFF.
+        // to OFF. A dictation switch while the button is held also sets it back to OFF.
         dictation.getStreamerState().setScrub(isPressed ? scrubState : ScrubState.OFF);
         return true;
+    }
+
+    /**
+     * Ends the effect of every held button on the current dictation, as their releases would, and
+     * marks those releases as orphaned. Returns whether a held recording was stopped.
+     */
+    private boolean releaseHeldActions() {
+        boolean recordingReleased = false;
+        StreamerState streamer = mDictation.isPresent() ? mDictation.get().getStreamerState() : null;
+        for (MultiMethodAction action : mHeldActions) {
+            printDebug("Releasing held " + action + " button because the dictation is changing");
+            mOrphanedReleases.add(action);
+            if (streamer == null) {
+                continue;
+            }
+            switch (action) {
+                case RECORD:
+                    streamer.setRecord(false);
+                    recordingReleased = true;
+                    break;
+                case PLAYBACK:
+                    streamer.setPlay(false);
+                    break;
+                case FWD:
+                case REWIND:
+                    streamer.setScrub(ScrubState.OFF);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mHeldActions.clear();
+        return recordingReleased;
     }
 
     private static boolean ensureInteractive(MultiModalReportingDictation dictation, String button) {
